The online-time command does more work than it needs to every time a player runs it. For each lookup it builds four full keys from the player's UUID, fetches the player data four times, and resolves each nested path from the root. The same block is also copied almost line for line into the branch for another player. The player's "time" section should be found once and its four counters read directly from it, with one shared place that formats the reply. Every message text, colour and value shown to players must stay exactly the same.

Today both branches of `onCommand` do the same thing for one player. They build four strings of the form UUID + ".time" + ".seconden" (and minuten, uren, dagen). Each string goes to `Spelers.getPlayerData().getInt(...)`, so one invocation makes four separate calls to `getPlayerData()` and four full path resolutions. Each resolution splits the dotted key and walks from the root through the UUID node and the "time" node before it reaches the counter. That walk is identical four times. The only part that differs is the last segment.

The block is also duplicated. The own-time branch and the other-player branch carry the same four key strings, four reads and two colour locals. The only difference is the leading words of the message. That duplication is why the redundant work exists twice.

My plan is to resolve the "time" section once with `getConfigurationSection(uuid + ".time")` and then read "seconden", "minuten", "uren" and "dagen" straight from that section. Each read then only looks at one level. The data object is fetched once per command instead of four times. The four UUID-based keys are no longer built, and one key is built instead. I put this in one private static helper, `tijdBericht`. It takes the already coloured opening of the message and the player whose time is shown, and it returns the full text. Each branch then becomes a single `sendMessage` call.

I considered keeping `getInt` on full paths and only caching `getPlayerData()` in a local. That removes the repeated fetch, but every counter would still walk from the root. Reading through the section is the change that actually shortens the lookups. I also considered switching `Bukkit.getPlayer` to an exact-name lookup, because the current call matches on name prefixes. That would change which player "/onlinetijd x Pie" finds, so I leave it alone.

The one thing I have to check is the type that `getPlayerData()` returns. It supports `getInt(String)`, so it is probably a `FileConfiguration` or `YamlConfiguration`. Either of those is a `ConfigurationSection`, which has `getConfigurationSection`. The helper assigns the result to a `ConfigurationSection` local, and that needs a new import of `org.bukkit.configuration.ConfigurationSection`.

Behaviour for missing data has to stay identical. Today `getInt` returns 0 for any missing key. If a player has no "time" node at all, or the node is a plain value rather than a section, `getConfigurationSection` returns null. The helper then keeps all four counters at 0, which is exactly what the old four reads produced. Inside an existing section, `getInt` on a missing child still returns 0. The comment about shown values with no carrying between units moves into the helper, because that is where the counters are now put into the message. The header comment about `getInt` returning 0 for missing keys stays true.

The message text must come out character for character the same. For a player whose data holds dagen 2, uren 3, no minuten and seconden 15, the current own-time reply is DARK_AQUA "Jij bent momenteel ", AQUA "2", DARK_AQUA " dagen, ", AQUA "3", DARK_AQUA " uren, ", AQUA "0", DARK_AQUA " minuten, ", AQUA "15", DARK_AQUA " seconden online geweest.". The new code passes DARK_AQUA + "Jij bent momenteel " as the opening. It then appends AQUA, the count and DARK_AQUA with the unit label for each counter in the same order, so the string is identical. For "/onlinetijd x Piet", the opening is DARK_AQUA "Speler ", AQUA "Piet", DARK_AQUA " is momenteel ". That matches the old concatenation, and a player with nothing stored still sees four zeros. The offline message, the silence for consoles and for other argument counts, and the return values are untouched.

A test should stub the player data with a nested "time" section and assert the exact reply strings for both branches. It should also assert the all-zero reply when the section is absent and when "time" holds a scalar. Together these confirm that the section-based reads agree with the old full-path reads.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class TimeCMD implements CommandExecutor{
@@ -33,24 +34,7 @@
 				
 					Player p = (Player)sender;
 					
-					String sec = p.getUniqueId() + ".time" + ".seconden";
-					String min = p.getUniqueId() + ".time" + ".minuten";
-					String uren = p.getUniqueId() + ".time" + ".uren";
-					String dagen = p.getUniqueId() + ".time" + ".dagen";
-					
-					int sec2 = Spelers.getPlayerData().getInt(sec);
-					int min2 = Spelers.getPlayerData().getInt(min);
-					int uren2 = Spelers.getPlayerData().getInt(uren);
-					int dagen2 = Spelers.getPlayerData().getInt(dagen);
-					
-					ChatColor da = ChatColor.DARK_AQUA;
-					ChatColor a = ChatColor.AQUA;
-
-					// The counters are shown as stored, with no carrying between units.
-					p.sendMessage(da+ "Jij bent momenteel " + a + dagen2 + da + " dagen, "
-								+ a + uren2 + da + " uren, "
-								+ a + min2 + da + " minuten, "
-								+ a + sec2 + da + " seconden online geweest.");
+					p.sendMessage(tijdBericht(ChatColor.DARK_AQUA + "Jij bent momenteel ", p));
 					return true;
 					
 				}	
@@ -66,23 +50,8 @@
 						
 					}
 					else if(p2 != null) {
-						String sec = p2.getUniqueId() + ".time" + ".seconden";
-						String min = p2.getUniqueId() + ".time" + ".minuten";
-						String uren = p2.getUniqueId() + ".time" + ".uren";
-						String dagen = p2.getUniqueId() + ".time" + ".dagen";
-						
-						int sec2 = Spelers.getPlayerData().getInt(sec);
-						int min2 = Spelers.getPlayerData().getInt(min);
-						int uren2 = Spelers.getPlayerData().getInt(uren);
-						int dagen2 = Spelers.getPlayerData().getInt(dagen);
-						
-						ChatColor da = ChatColor.DARK_AQUA;
-						ChatColor a = ChatColor.AQUA;
-
-						sender.sendMessage(da + "Speler " + a + p2.getName() + da + " is momenteel " +  a + dagen2 + da + " dagen, "
-										+ a + uren2 + da + " uren, "
-										+ a + min2 + da + " minuten, "
-										+ a + sec2 + da + " seconden online geweest.");
+						sender.sendMessage(tijdBericht(ChatColor.DARK_AQUA + "Speler " + ChatColor.AQUA + p2.getName()
+										+ ChatColor.DARK_AQUA + " is momenteel ", p2));
 						return true;						
 						}					
 					}
@@ -91,4 +60,31 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds the reply for the given player: the opening text followed by the four counters.
+	 * The "<uuid>.time" section is looked up once; when it is missing every counter shows 0.
+	 */
+	private static String tijdBericht(String begin, Player speler) {
+		ConfigurationSection tijd = Spelers.getPlayerData().getConfigurationSection(speler.getUniqueId() + ".time");
+		int sec2 = 0;
+		int min2 = 0;
+		int uren2 = 0;
+		int dagen2 = 0;
+		if(tijd != null) {
+			sec2 = tijd.getInt("seconden");
+			min2 = tijd.getInt("minuten");
+			uren2 = tijd.getInt("uren");
+			dagen2 = tijd.getInt("dagen");
+		}
+		
+		ChatColor da = ChatColor.DARK_AQUA;
+		ChatColor a = ChatColor.AQUA;
+
+		// The counters are shown as stored, with no carrying between units.
+		return begin + a + dagen2 + da + " dagen, "
+				+ a + uren2 + da + " uren, "
+				+ a + min2 + da + " minuten, "
+				+ a + sec2 + da + " seconden online geweest.";
+	}
 }
